When an AnyConnect client profile is updated, the deployment always takes the deployed profile off the device first, even if nothing referenced that version. An unreferenced profile is never written in the first place, so the device is told to remove a line it should not have. Creating and deleting already respect whether a profile is referenced. Updating should too, for each version separately: remove the old profile only if it was referenced, and write the new one only if it is referenced now. Command text, command types and the order of removal before addition must stay as they are.

The rule this generator follows is that a profile reaches the device only when some configuration entity points at it. Create returns an empty list for an unreferenced profile, and the public delete does the same for an unreferenced deployed one. Update is the odd one out. It returns early only when neither version is referenced, and once past that check it removes the deployed profile whatever its own usage is.

The cause is that the early return tests both versions together, while the two steps that follow each concern one version. The creation step repairs this for itself, because it calls the public create, which asks about usage again. The removal step goes through the private overload, which asks nothing, and the existing comment says so openly. So the combined condition answers whether there is anything to do, and that answer is then used as if it meant the deployed profile needs removing.

Take a deployed profile named Corp that nothing references and a committed version, also Corp, that is now referenced, with an uploaded file prof.xml. Today the result is six commands: webvpn, no anyconnect profiles Corp, exit, then webvpn, anyconnect profiles Corp disk0:/anyconncprofs/Corp.xml, exit. The first three address a line that the create rule would not have written. I want only the last three to come out, which is exactly what a plain create gives for the same profile.

The opposite transition already works. If deployed Corp is referenced and the committed version is renamed Branch and no longer referenced, today's output is the three removal commands for Corp and nothing for Branch. With each version judged separately the answer is the same three commands. When both are referenced, six commands still come out, and when neither is, the list is still empty. Only one of the four combinations changes.

The smallest fix would be to call the public delete from update, since it has the check built in. It would give the right commands, but update would still begin with a combined condition and then have each step repeat part of it. In the present code the committed profile is already looked up twice when it is referenced. I prefer to ask once per version at the top of update, hold the two answers, and let each one decide its own half. That makes exactly two lookups per update and makes the combined early return unnecessary.

For that to read well, deciding and building have to be separate. At the moment create mixes the usage check with assembling the block, while delete splits them using two methods of the same name that differ only in whether they take a context. That overload is how the unchecked removal is easy to miss. I give the unchecked builders names of their own, buildAddProfileBlock and buildRemoveProfileBlock, so the public methods decide and the private ones only build.

The two blocks also share their shape: a head that enters webvpn, one profile line, and an exit, all attached to the head. That assembly is written out twice today. I move it into one helper that receives the head command and the line. Passing the finished head means each builder still states its own identifier and command type, NEW_OBJECT for an addition and DELETE_OBJECT for a removal, so whatever sorts or groups on those types gets what it gets today.

I considered merging the two halves of an update into one webvpn block, since leaving the mode and entering it again straight away looks wasteful. I decide against it. A single head can carry only one command type, and code elsewhere probably relies on removals and additions being marked differently. The gain would be two fewer lines on the device, which is not worth that risk.

I also considered emitting nothing when both versions produce the same profile line. That would be wrong for this resource. The line holds only the name and a path derived from it, so an administrator can upload new content and end up with identical text. Writing the line again is probably what makes the device pick up the new file, so when both versions are referenced I keep the removal and the addition even if the text matches.

The order matters for the same reason. If both versions are called Corp, adding first and removing second would leave the device without the profile. Removal therefore stays first, and I put a comment beside it, because with two independent conditions it would be easy to think they can be swapped.

One thing still has to be checked is what the relationship lookup returns for a deployed object. It goes by node id and the context parameter. If both versions share a node id, both questions get the same answer and update emits exactly what it emits today. If they have separate ids, the deployed answer has to describe the deployed configuration. The public delete already relies on that same lookup for the same kind of object, so update would be taking on no new assumption, only applying one the class already makes.

There is a related limit. If a reference was dropped in an earlier deployment and the profile line was left on the device then, a later renaming update that finds the deployed version unreferenced will not clean it up, whereas today it would by accident. Plain deletion already behaves that way. The RA VPN deployment delegate hands out this generator, and it probably exists to deal with profiles whose references come and go, so that is where I would confirm such lines are cleared.

For callers, the three public methods keep their signatures and still return a list of commands. The one visible difference is the missing removal block when the deployed version is unreferenced and the committed one is referenced. I turn the usage question into its positive form, isUsed, because update now holds two answers and names like committedUsed read better than double negatives. The method is private, so nothing outside is affected. The header comment and the class description should state the per-version rule, since they are where a reader looks for it first.

Tests should pin down all four combinations for update, comparing command text in order and the type on each head. The case with an unreferenced deployed version and a referenced committed one should equal the output of create for the committed profile. A case with both referenced and the same name should fix the removal before the addition, and a renamed one should show the old name in the removal and the new name in the addition. Create and delete each need a referenced and an unreferenced case, so that moving the block assembly into one place is shown to change nothing for them.

@@ -1,6 +1,8 @@
 /*
  * Emits a "webvpn" block that adds or removes an "anyconnect profiles <name> <path>" line. Each
  * command is built only when some configuration entity has a relationship pointing at the profile.
+ * An update applies that rule to each version separately: the deployed profile is removed only if
+ * it was referenced, and the committed one is added only if it is referenced.
  * The head "webvpn" command owns the profile line and an "exit" as sub-commands, so the three
  * lines stay together in that order. The device path is "disk0:/anyconncprofs/" plus the profile
  * name, which carries the uploaded file's extension.
@@ -22,10 +24,15 @@
 import org.springframework.util.StringUtils;
 
 /**
- * Generate CLI for any connect client profile resource
+ * Generate CLI for any connect client profile resource.
+ * <p>
+ * The public methods decide, from the usage of the profile, which blocks are needed; the private
+ * build methods only put a block together and never check usage themselves.
  */
 
 public class AnyConnectClientProfileCliGenerator extends ConfigEntityCliGenerator<AnyConnectClientProfile> {
+    private static final String WEBVPN = "webvpn";
+    private static final String ANYCONNECT_PROFILES = "anyconnect profiles ";
     private static final String EXIT = "exit";
     private static final String ANY_CONN_CPROFS = "anyconncprofs";
     /**
@@ -40,57 +47,51 @@
     @Override
     public List<CliCommand> generateCreateCliCommands(AnyConnectClientProfile committedObject, DeltaGenContext context) {
         // An unreferenced profile yields no commands at all.
-        if (isNotUsed(committedObject, context)) {
+        if (!isUsed(committedObject, context)) {
             return Collections.emptyList();
         }
-        final String linaFilePath = getLinaFilePath(committedObject);
-        String line = "anyconnect profiles " + committedObject.getName() + " " + linaFilePath;
-        List<CliCommand> cliCommands = new ArrayList<>();
-        // The head enters webvpn mode; the profile line and "exit" are attached to it so they are
-        // emitted inside that mode.
-        CliCommand headCommand = CliCommand.newCommand(committedObject.getUuid(), CommandType.NEW_OBJECT, "webvpn");
-        cliCommands.add(headCommand);
-        cliCommands.add(headCommand.newSubCommand(line));
-        cliCommands.add(headCommand.newSubCommand(EXIT));
-        return cliCommands;
+        return buildAddProfileBlock(committedObject);
     }
 
     @Override
     public List<CliCommand> generateUpdateCliCommands(AnyConnectClientProfile committedObject,
             AnyConnectClientProfile deployedObject, DeltaGenContext context) {
-        // Skips only when neither version is referenced; if either one is referenced, the update
-        // goes ahead.
-        if (isNotUsed(committedObject, context) && isNotUsed(deployedObject, context)) {
-            return Collections.emptyList();
+        // Each version is judged on its own: an unreferenced deployed profile has no line to
+        // remove, and an unreferenced committed one gets no line.
+        final boolean committedUsed = isUsed(committedObject, context);
+        final boolean deployedUsed = isUsed(deployedObject, context);
+        List<CliCommand> cliCommands = new ArrayList<>();
+        // Removal comes first: both versions may carry the same name, and the other order would
+        // then take away the line that was just added.
+        if (deployedUsed) {
+            cliCommands.addAll(buildRemoveProfileBlock(deployedObject));
         }
-        List<CliCommand> cliCommands = new ArrayList<>();
-        // This goes through the private overload, which does no usage check, so the deployed
-        // profile is removed even when only the committed one is referenced. The create step below
-        // checks usage again, so an unreferenced committed profile adds nothing after the delete.
-        cliCommands.addAll(generateDeleteCliCommands(deployedObject));
-
-        cliCommands.addAll(generateCreateCliCommands(committedObject, context));
+        if (committedUsed) {
+            cliCommands.addAll(buildAddProfileBlock(committedObject));
+        }
         return cliCommands;
 
     }
 
     @Override
     public List<CliCommand> generateDeleteCliCommands(AnyConnectClientProfile deployedObject, DeltaGenContext context) {
-        if (isNotUsed(deployedObject, context)) {
+        if (!isUsed(deployedObject, context)) {
             return Collections.emptyList();
         }
-        return generateDeleteCliCommands(deployedObject);
+        return buildRemoveProfileBlock(deployedObject);
     }
 
-    private List<CliCommand> generateDeleteCliCommands(AnyConnectClientProfile deployedObject) {
+    private static List<CliCommand> buildAddProfileBlock(AnyConnectClientProfile committedObject) {
+        String line = ANYCONNECT_PROFILES + committedObject.getName() + " " + getLinaFilePath(committedObject);
+        CliCommand headCommand = CliCommand.newCommand(committedObject.getUuid(), CommandType.NEW_OBJECT, WEBVPN);
+        return completeWebvpnBlock(headCommand, line);
+    }
+
+    private static List<CliCommand> buildRemoveProfileBlock(AnyConnectClientProfile deployedObject) {
         // Removal names only the profile, so the file path plays no part in a delete.
-        String line = "no anyconnect profiles " + deployedObject.getName();
-        List<CliCommand> cliCommands = new ArrayList<>();
-        CliCommand headCommand = CliCommand.newCommand(deployedObject.getUuid(), CommandType.DELETE_OBJECT, "webvpn");
-        cliCommands.add(headCommand);
-        cliCommands.add(headCommand.newSubCommand(line));
-        cliCommands.add(headCommand.newSubCommand(EXIT));
-        return cliCommands;
+        String line = "no " + ANYCONNECT_PROFILES + deployedObject.getName();
+        CliCommand headCommand = CliCommand.newCommand(deployedObject.getUuid(), CommandType.DELETE_OBJECT, WEBVPN);
+        return completeWebvpnBlock(headCommand, line);
     }
 
     private static String getLinaFilePath(AnyConnectClientProfile anyConnectClientProfile) {
@@ -100,14 +101,14 @@
 
     /**
      * Looks up, by the profile's node id and the context parameter, the sources of relationships
-     * whose target is this profile. An empty result means nothing uses it.
+     * whose target is this profile. The profile is used when there is at least one.
      */
-    private boolean isNotUsed(AnyConnectClientProfile anyConnectClientProfile, DeltaGenContext context) {
+    private boolean isUsed(AnyConnectClientProfile anyConnectClientProfile, DeltaGenContext context) {
         Collection<Long> incomingRelationships = context.getConfigurationEntityRepository()
                 .getIncomingRelationshipsSourcesForTarget(AnyConnectClientProfile.class,
                 anyConnectClientProfile.getNodeId(), context.getParam());
 
-        return incomingRelationships.isEmpty();
+        return !incomingRelationships.isEmpty();
     }
 
     /**
@@ -131,4 +132,16 @@
         }
         return profName;
     }
+
+    /**
+     * Completes a block whose head enters webvpn mode. The profile line and "exit" are attached to
+     * the head, in that order, so they are emitted inside that mode.
+     */
+    private static List<CliCommand> completeWebvpnBlock(CliCommand headCommand, String line) {
+        List<CliCommand> cliCommands = new ArrayList<>();
+        cliCommands.add(headCommand);
+        cliCommands.add(headCommand.newSubCommand(line));
+        cliCommands.add(headCommand.newSubCommand(EXIT));
+        return cliCommands;
+    }
 }
